On the password page, the third rejected password gets exactly the same treatment as the first: the field is marked and the button comes back. Someone who has forgotten the password gets no pointer to the way out that the page already offers.

After three rejected presses on continue in a row, draw attention to whichever recovery link is visible, forgot password or try another way, both visually and for screen readers. Submissions made while typing must not count. The emphasis should survive recreation of the page and disappear once a password is accepted. Pages without such a link stay as they are.

When an error message arrives, onErrorMessageChanged marks the field through doError, puts the continue button back with showButtonView and calls incrementAttemptCount on the view model. Nothing in that sequence depends on how many errors came before. The page therefore behaves the same on the fifth wrong password as on the first, even though it holds a forgetView and a tryOtherButton that may be exactly what the user needs.

The attempt count in the view model looks like the obvious input, but I don't want to build on it. It goes up for every non-empty error message, whatever caused the submission. The input watcher probably submits as well while the user types, so a few errors during typing could push that count past any threshold before the user has deliberately tried anything. What the view model does with the number also still has to be checked, so I leave that call exactly where it is.

What I want to count is a press on continue that ends in an error. onContinueClicked is the only place that knows about the press, so it sets continuePending before it calls submitPassword. The order matters, because a submission that fails synchronously would otherwise report its error before the flag is set. The next real error clears the flag and counts one rejection, while an error that finds the flag unset counts nothing.

This pairing is not exact when two submissions overlap. If an automatic submission is still running when the user presses continue, its error may arrive first and use up the flag. The press is then counted a little early, but it is still counted only once, because the second error finds the flag cleared. Matching each error to its own request would need the view model to tag its results, and that is too much machinery for a hint.

The threshold is three. One or two errors are easily typos, and pointing at recovery that early would feel like nagging. From the third rejection on, each further rejected press repeats the pulse and the announcement, while the bold text simply stays.

For the hint itself I considered a dialog that offers a reset. It would interrupt someone who is about to type the right password, and it would need new wording and translations. Both candidates are already TextViews with their own labels and click listeners, so emphasising the existing link is enough. It turns bold, shrinks from a scale of 1.15 back to 1 over 300 milliseconds, and has its own text announced for accessibility. The announcement matters because neither bold text nor a short animation reaches someone who uses a screen reader.

Which link to emphasise should follow what is on screen. onViewCreated shows forgetView only for the Login action, and updateOtherVerifyVisibility decides about the other button. Repeating those conditions would create a second copy that can drift, so I take the first of the two views whose visibility is VISIBLE. If neither is visible, the count still goes up, but nothing is styled, animated or announced.

Take a Login page where the user presses continue three times with a wrong password, with no other submissions in between. Today each error runs doError, showButtonView and incrementAttemptCount, and the forgot-password link looks the same after the third error as before the first. With the new behaviour rejectedSubmits goes 1, 2, 3. The first two errors change nothing visible beyond today's reaction, and the third turns the link bold, pulses it and announces it.

Now take one press on continue that overlaps with an automatic submission, so that two errors arrive. Today incrementAttemptCount runs twice, and it still does. rejectedSubmits goes only from 0 to 1, because the first error clears continuePending. That is the difference between the two counters, and it is why the existing one would not do.

Recreation needs some care. A recreated fragment gets a fresh view with plain links and a field initialised to 0, so the count has to go through the saved state. onCreate reads it back, and onViewCreated applies the bold style when the count has already reached three. That has to happen after both visibilities are set, since the lookup relies on them. I leave out the pulse and the announcement there, because rotating the device is not a new failure. The pending flag is not saved, so a press still in flight during recreation may go uncounted, which is harmless.

When only the view is recreated, the fragment keeps its fields and may well hand back the same view. For that reason highlightRecoveryLink remembers the link it has already styled. Without that check, a second call would store the bold typeface as the plain one, and the link could never return to its normal look.

An accepted password ends the run. onPasswordTokenChanged clears the hint after its null check, so the null reset of authResult does not wipe the count. Clearing sets the counter to 0, drops any pending press and puts the earlier typeface back. Passing Typeface.NORMAL with the stored typeface restores that typeface as it was and also switches off the synthetic bold that Android may have used, which assigning the typeface alone would not do.

AccountVerificationCodeFragment and AccountVerifyDialog both open this page through start with just a login param. The signature and body of start stay as they are, so both keep working unchanged. The new constants sit privately in the same companion object, and the saved count has its own key. The comments that describe error handling need to mention the hint, since they would otherwise be incomplete.

A test should pin down that two rejected presses leave the link plain and the third makes it bold, and that errors without a press never trigger the hint however many arrive. It should also cover two errors for one press counting once, an accepted password restoring the typeface and restarting the count, and a recreated fragment with a saved count of three showing the bold link without a pulse. A page with neither link visible should get through three rejections with no styling and no crash.

@@ -5,10 +5,13 @@
  * continue stores the encrypted password and calls login for the Login action, or sendAuthEmail
  * for any other action. Results come back through the errorMessage and authResult LiveData. An
  * error marks the field and counts an attempt, while a token moves on to the create-password page
- * or the login page, depending on the action type.
+ * or the login page, depending on the action type. The page also counts the presses on continue
+ * that end in an error. From the third one in a row, it highlights the recovery link that is
+ * visible, either forgot password or try another way.
  */
 package com.alrivia.account.login.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -65,6 +68,23 @@
     private var forgetView: TextView? = null
     private var tryOtherButton: TextView? = null
     private var continueButton: AccountButtonLoadingView? = null
+    /**
+     * True from a press on continue until the next error or token arrives. The input watcher
+     * submits without setting it, so errors that come up while typing are not counted on their
+     * own, and one press counts at most once.
+     */
+    private var continuePending = false
+    /**
+     * Number of presses on continue in a row that ended in an error. It is kept in the saved state,
+     * so the recovery hint survives recreation of the fragment.
+     */
+    private var rejectedSubmits = 0
+    /**
+     * The link that is currently bold, and the typeface it had before. clearRecoveryHint uses both
+     * to restore the normal look.
+     */
+    private var highlightedLink: TextView? = null
+    private var plainTypeface: Typeface? = null
 
     override fun getPageId(): Int = 12114
 
@@ -86,7 +106,13 @@
             inputPasswordModel.accountLoginParam.verificationCode = null
             inputPasswordModel.accountLoginParam.loginType = AccountLoginType.Password
         }
+        rejectedSubmits = savedInstanceState?.getInt(STATE_REJECTED_SUBMITS) ?: 0
         HxCbasUploader.getInstance().show("mob_onboard_passwordlogin_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_SUBMITS, rejectedSubmits)
     }
 
     override fun onCreateView(
@@ -154,6 +180,11 @@
             if (inputPasswordModel.actionType == AccountActionType.Login) View.VISIBLE else View.GONE
 
         updateOtherVerifyVisibility()
+        // This relies on the link visibilities set above. A recreated fragment has plain links
+        // again, so the bold style is applied here, without the pulse that follows a new error.
+        if (rejectedSubmits >= REJECTED_SUBMITS_BEFORE_HINT) {
+            highlightRecoveryLink()
+        }
         inputPasswordModel.usePasswordSendType()
     }
 
@@ -198,6 +229,8 @@
     private fun onContinueClicked(v: View) {
         HxCbasUploader.getInstance().click("mob_onboard_passwordlogin_continue")
         continueButton?.showLoadingView()
+        // Set before submitting, so that an error reported synchronously is counted as well.
+        continuePending = true
         submitPassword()
     }
 
@@ -266,6 +299,8 @@
     /**
      * Null or empty messages are ignored, including the null set in observeViewModel. A real
      * message marks the field, restores the button from loading and increments the attempt count.
+     * If a press on continue is still waiting for its result, the message also counts towards the
+     * recovery hint.
      */
     private fun onErrorMessageChanged(errMsg: String?) {
         if (errMsg.isNullOrEmpty()) {
@@ -274,6 +309,60 @@
         passwordEdit?.doError(errMsg)
         continueButton?.showButtonView()
         inputPasswordModel.incrementAttemptCount()
+        if (continuePending) {
+            continuePending = false
+            onSubmitRejected()
+        }
+    }
+
+    /**
+     * Counts a rejected press on continue. From the third one in a row, every rejection pulses the
+     * recovery link and announces its text to screen readers.
+     */
+    private fun onSubmitRejected() {
+        rejectedSubmits++
+        if (rejectedSubmits < REJECTED_SUBMITS_BEFORE_HINT) {
+            return
+        }
+        val link = highlightRecoveryLink() ?: return
+        // Starting enlarged and animating back means that the link always ends at its normal size.
+        link.scaleX = HINT_PULSE_SCALE
+        link.scaleY = HINT_PULSE_SCALE
+        link.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HINT_PULSE_MILLIS)
+            .start()
+        link.announceForAccessibility(link.text)
+    }
+
+    /**
+     * Makes the visible recovery link bold and returns it, or returns null if the page offers none.
+     * A link that is already highlighted is left alone, so plainTypeface never holds the bold one.
+     */
+    private fun highlightRecoveryLink(): TextView? {
+        val link = findRecoveryLink() ?: return null
+        if (highlightedLink !== link) {
+            plainTypeface = link.typeface
+            link.setTypeface(plainTypeface, Typeface.BOLD)
+            highlightedLink = link
+        }
+        return link
+    }
+
+    /**
+     * Goes by the visibility on screen instead of repeating the conditions that set it.
+     */
+    private fun findRecoveryLink(): TextView? =
+        listOf(forgetView, tryOtherButton).firstOrNull { it?.visibility == View.VISIBLE }
+
+    private fun clearRecoveryHint() {
+        continuePending = false
+        rejectedSubmits = 0
+        // With NORMAL, the stored typeface is used as it is and any synthetic bold is switched off.
+        highlightedLink?.setTypeface(plainTypeface, Typeface.NORMAL)
+        highlightedLink = null
+        plainTypeface = null
     }
 
     /**
@@ -285,6 +374,8 @@
             return
         }
         val param = inputPasswordModel.accountLoginParam.clone()
+        // An accepted password ends the run of rejections.
+        clearRecoveryHint()
         when (param.actionType) {
             AccountActionType.ChangePassword,
             AccountActionType.SetInitPassword -> {
@@ -334,6 +425,14 @@
      * reads. Later changes the caller makes to its param do not reach the bundle.
      */
     companion object Launcher {
+        /**
+         * One or two errors are easily typos, so the recovery hint waits for the third.
+         */
+        private const val REJECTED_SUBMITS_BEFORE_HINT = 3
+        private const val STATE_REJECTED_SUBMITS = "state_rejected_submits"
+        private const val HINT_PULSE_SCALE = 1.15f
+        private const val HINT_PULSE_MILLIS = 300L
+
         @JvmStatic
         fun start(accountLoginParam: AccountLoginParam) {
             val request = ActionRequest(1, 12114)
